The subcategory screen breaks on some replies it should handle. A 200 reply whose status field is missing crashes the activity, because the status is compared by calling equals on it. A 200 reply with no body leaves an empty screen with no message and no way forward. The rows list only ever grows, so a later successful reply would pile its rows on top of the old ones. The error-dialog and redirect code is copied three and two times over. Every unusable reply should get the no-data alert and redirect, and the list should show only the latest rows.

Today the 200 branch of onResponse is a stack of nested checks. It first tests dineResponse for null, then calls dineResponse.getStatus().equals("subcategories_success"), then checks that getData() is non-null and non-empty. Only when all of these pass does the loop run, turning each subcategory into an ExhibitorsListItem and appending it to exhibitorsListItems before a fresh ExhibitsListAdapter is set on exhibits_list.

That ordering has two weak spots. The first is the status comparison. The method is called on the value the server sent, so a body that parses but has no status gives getStatus() a null. The equals call then throws a NullPointerException inside a callback that runs on the main thread, and the activity crashes. The second is the null body. The comment above that check says it outright: a null body skips both the list and the alert, and ends at the final dismissal with nothing shown. The user is left looking at an empty list. The only ways out are the back layout or the live image. Nothing tells them that nothing came back.

Both cases really mean the same thing: the server answered with 200 but gave us nothing we can list. The code already has a clear answer for that meaning. Empty data and any status other than subcategories_success both dismiss the spinner, raise the noAgendaData alert through singleTonMethods, and post a runnable that opens DashBoardActivity 2000 ms later unless the activity is finishing. I want the null body and the null status to take that same path, not a third path of their own.

Fixing the crash is simplest if I flip the comparison to "subcategories_success".equals(dineResponse.getStatus()). A literal receiver never throws, and a null argument just gives false. That sends a missing status into the existing else branch without an extra null check or any reshaping of the nesting. For the null body, the outer if (dineResponse != null) gets an else that does the same no-data handling.

That handling is already written out twice, almost line for line. Once is under the empty-data else and once under the bad-status else. Adding a third copy for the null body would make things worse. So I pull the dismiss, the alert and the delayed redirect into one private method and call it from all three places. The runnable stays the same, including the isFinishing() guard and the 2000 ms delay. Behaviour for the two existing cases therefore does not change.

The connection-error dialog has the same problem, only larger. The code-0 branch, the catch-all branch for other HTTP codes, and onFailure each build a full-screen Theme_Light dialog with the same steps. Each one swallows any error while dismissing the spinner and returns early if the activity is finishing. Each one turns off cancel and outside-touch cancel, inflates connection_ui, sets the Poppins font on favoritetextview, and wires connectionlayout to dismiss dialogg and call GetExhibitList again. The only difference is the message: networkerror for code 0, serverError for other codes, and a choice based on connectivity in onFailure. Passing the string resource id into a single method removes about a hundred duplicated lines. It also means a future change to the retry dialog happens in one place and not three.

I keep the dialogg field and its role. The retry listener still dismisses whatever dialogg holds and then calls GetExhibitList, and the field comment stays accurate. onFailure keeps its own logic: it creates the ConnectionDetector, stores isInternetPresent, and picks serverError when a connection exists and networkerror when it does not. It then hands the chosen message to the shared method. The order shifts slightly, since the connectivity check now runs before the spinner is dismissed. That has no visible effect. The isInternetPresent field is still written only in onFailure.

One small difference follows from the finishing check moving into the helper. In the code-0 and server branches, the old early return left onResponse before the trailing spinner dismissal. Now only the helper returns, so onResponse goes on to the final "if showing, dismiss" check. The helper has already dismissed the spinner by then, so that check finds it not showing and does nothing.

The growing list is a separate issue. The field comment admits that the success path only appends, so a second successful reply would add its rows after the existing ones. As the code stands, GetExhibitList runs from onCreate and from the retry taps, and a retry only exists after a failure. So two successes in one activity instance are probably not reachable yet. Still, nothing in the method makes it safe. Any later reload, such as a refresh, would produce duplicate rows. I clear exhibitorsListItems right before the loop, inside the branch where there is data to show. An unusable reply therefore never wipes rows that are already on screen; it only brings up the alert and the redirect.

I considered keeping one adapter and notifying it of the change. But the file only ever builds a fresh ExhibitsListAdapter, and I would be relying on an adapter method this file never calls. Building a new adapter on each success keeps the existing pattern, and the comment beside it stays correct.

Here are two concrete cases. A 200 reply whose body has a null status and three data entries currently throws at the equals call before the data is even looked at, so the app crashes. With the new lines the status test is false, the else branch shows noAgendaData, and two seconds later the dashboard opens unless the screen is closing. In the second case, a first reply lists three subcategories and a later reply lists two. Today the list would show five rows, the old three followed by the new two. With the clear in place it shows exactly the two new rows at indexes 0 and 1.

The header comment on the class and the comment on exhibitorsListItems both describe the old behaviour, so both need updating. The header should say that a usable reply clears the list first, and that a missing body or status also leads to the alert. The field comment should say that replies replace the rows instead of adding to them. The comment on the final spinner dismissal is still true, since on the success path that is still the only dismissal, so it stays.

Callers see no difference on the normal path. A test that opens DineActivity and reads the first row still gets the first subcategory of the first reply, built from the same id and name in server order. Tests for the new behaviour should check four things. A 200 reply with a null status must not crash and must show the noAgendaData alert. A 200 reply with no body must show the same alert and then start DashBoardActivity after the delay. A code of 0 must show the networkerror dialog and a 500 the serverError dialog, each with one new request sent when the connection layout is tapped. A second successful reply must leave only its own rows in the list.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of subcategories fetched from the server, and falls back to the dashboard when
  * there is nothing to show. onCreate binds the views, reads the stored user id and calls
- * GetExhibitList. That method shows the progress dialog and sends one asynchronous request. Its
- * callback turns each returned subcategory into an ExhibitorsListItem, appends it to the shared
- * exhibitorsListItems list and gives that list to a new ExhibitsListAdapter. An unexpected status
- * or empty data shows an alert and reopens the dashboard two seconds later; a network or server
- * failure shows a full-screen dialog, and tapping it repeats the request.
+ * GetExhibitList. That method shows the progress dialog and sends one asynchronous request. On a
+ * usable reply its callback clears the shared exhibitorsListItems list, turns each returned
+ * subcategory into an ExhibitorsListItem, appends it to that list and gives the list to a new
+ * ExhibitsListAdapter. A missing body, a missing or unexpected status, or empty data shows an alert
+ * and reopens the dashboard two seconds later; a network or server failure shows a full-screen
+ * dialog, and tapping it repeats the request.
  */
 package com.braronex.chambers.activities;
 
@@ -70,8 +71,8 @@
      */
     String category = "";
     /**
-     * Rows shown by the list; the success path only appends and never clears, so a second
-     * successful reply would add its rows after the existing ones.
+     * Rows shown by the list; each successful reply clears it before appending, so a second
+     * successful reply replaces the existing rows instead of adding to them.
      */
     ArrayList<ExhibitorsListItem> exhibitorsListItems = new ArrayList<>();
 
@@ -136,15 +137,19 @@
                             String category_name;
                             String category_id;
                             DineResponse dineResponse = response.body();
-                            // A null body skips both the list and the alert, and ends at the final
-                            // dismissal below with nothing shown.
+                            // A null body takes the same no-data alert and redirect as an empty
+                            // list, so the screen is never left blank with no way forward.
                             if (dineResponse != null) {
                                 // The status must equal "subcategories_success" exactly; any other
-                                // value takes the alert branch further down.
-                                if (dineResponse.getStatus().equals("subcategories_success")) {
+                                // value, a missing status included, takes the alert branch further
+                                // down instead of throwing.
+                                if ("subcategories_success".equals(dineResponse.getStatus())) {
                                     if (dineResponse.getData() != null && dineResponse.getData().size() > 0) {
                                         int newSize = dineResponse.getData().size();
                                         if (newSize > 0) {
+                                            // The rows of an earlier reply are dropped first, so
+                                            // the list always mirrors the latest reply.
+                                            exhibitorsListItems.clear();
                                             // Example: three entries in data give three items
                                             // appended in server order, at indexes 0, 1 and 2,
                                             // each built from the subcategory id and name.
@@ -161,121 +166,24 @@
                                             exhibits_list.setAdapter(exhibitsListAdapter);
                                         }
                                     } else {
-                                        // The status was a success but data was missing or empty,
-                                        // so the spinner is removed, the no-data alert is shown
-                                        // and the dashboard opens after a delay.
-                                        customProgressDialog.dismiss();
-                                        singleTonMethods.alert(getString(R.string.noAgendaData), true);
-
-                                        // The Handler is created on the main thread where the
-                                        // callback runs, so the runnable also runs there 2000 ms
-                                        // later.
-                                        Handler handler = new Handler();
-                                        Runnable runnable = new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (isFinishing()) {
-                                                    return;
-                                                }
-                                                Intent i = new Intent(getApplicationContext(), DashBoardActivity.class);
-                                                startActivity(i);
-                                            }
-                                        };
-                                        // If the user closes this screen within the 2 seconds,
-                                        // the runnable opens nothing.
-                                        handler.postDelayed(runnable, 2000);
+                                        // The status was a success but data was missing or empty.
+                                        showNoDataAndReturn();
                                     }
                                 } else {
-                                    // Any status other than subcategories_success gets the same
-                                    // alert and delayed dashboard redirect as empty data.
-                                    customProgressDialog.dismiss();
-                                    singleTonMethods.alert(getString(R.string.noAgendaData), true);
-
-                                    Handler handler = new Handler();
-                                    Runnable runnable = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (isFinishing()) {
-                                                return;
-                                            }
-                                            Intent i = new Intent(getApplicationContext(), DashBoardActivity.class);
-                                            startActivity(i);
-                                        }
-                                    };
-                                    handler.postDelayed(runnable, 2000);
+                                    // Any status other than subcategories_success, a missing one
+                                    // included, gets the same alert and redirect as empty data.
+                                    showNoDataAndReturn();
                                 }
+                            } else {
+                                // A 200 reply without a body is treated like one without data.
+                                showNoDataAndReturn();
                             }
                         } else if (response.code() == 0) {
-                            // An error thrown while dismissing is swallowed, so the network dialog
-                            // is still built.
-                            try {
-                                if (customProgressDialog != null && customProgressDialog.isShowing()) {
-                                    customProgressDialog.dismiss();
-                                }
-                            } catch (Exception e) {
-
-                            }
-                            // No dialog is built for an activity that is already finishing,
-                            // because showing a window on a closing activity can fail.
-                            if (isFinishing()) {
-                                return;
-                            }
-                            // Full-screen light theme, and neither back nor an outside touch
-                            // closes it, so the only way out is the retry tap.
-                            dialogg = new Dialog(mContext, android.R.style.Theme_Light);
-                            dialogg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialogg.setCancelable(false);
-                            dialogg.setCanceledOnTouchOutside(false);
-                            dialogg.setContentView(R.layout.connection_ui);
-                            dialogg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            TextView connectiontext = dialogg.findViewById(R.id.favoritetextview);
-                            LinearLayout connectionlayout = dialogg.findViewById(R.id.connectionlayout);
-                            connectiontext.setText(R.string.networkerror);
-                            Typeface face = Typeface.createFromAsset(getAssets(), "fonts/PoppinsRegular.ttf");
-                            connectiontext.setTypeface(face);
-                            dialogg.show();
-                            // The retry closes this dialog and sends the request again, which
-                            // shows the spinner again; the loop ends only when a reply is handled
-                            // without error.
-                            connectionlayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialogg.dismiss();
-                                    GetExhibitList();
-                                }
-                            });
+                            showConnectionError(R.string.networkerror);
                         } else {
                             // Any code other than 200 or 0 is reported as a server error, with the
                             // same dialog and retry.
-                            try {
-                                if (customProgressDialog != null && customProgressDialog.isShowing()) {
-                                    customProgressDialog.dismiss();
-                                }
-                            } catch (Exception e) {
-
-                            }
-                            if (isFinishing()) {
-                                return;
-                            }
-                            dialogg = new Dialog(mContext, android.R.style.Theme_Light);
-                            dialogg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialogg.setCancelable(false);
-                            dialogg.setCanceledOnTouchOutside(false);
-                            dialogg.setContentView(R.layout.connection_ui);
-                            dialogg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            TextView connectiontext = dialogg.findViewById(R.id.favoritetextview);
-                            LinearLayout connectionlayout = dialogg.findViewById(R.id.connectionlayout);
-                            connectiontext.setText(R.string.serverError);
-                            Typeface face = Typeface.createFromAsset(getAssets(), "fonts/PoppinsRegular.ttf");
-                            connectiontext.setTypeface(face);
-                            dialogg.show();
-                            connectionlayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialogg.dismiss();
-                                    GetExhibitList();
-                                }
-                            });
+                            showConnectionError(R.string.serverError);
                         }
 
                         // On the success path this is the only place the spinner is dismissed; on
@@ -287,48 +195,87 @@
 
                     @Override
                     public void onFailure(Call<DineResponse> call, Throwable t) {
-                        // Transport failure: there is no HTTP reply at all. The same guarded
-                        // dismissal and finishing check come before the dialog.
-                        try {
-                            if (customProgressDialog != null && customProgressDialog.isShowing()) {
-                                customProgressDialog.dismiss();
-                            }
-                        } catch (Exception e) {
-
-                        }
-                        if (isFinishing()) {
-                            return;
-                        }
-                        dialogg = new Dialog(mContext, android.R.style.Theme_Light);
-                        dialogg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialogg.setCancelable(false);
-                        dialogg.setCanceledOnTouchOutside(false);
-                        dialogg.setContentView(R.layout.connection_ui);
-                        dialogg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        TextView connectiontext = dialogg.findViewById(R.id.favoritetextview);
-                        LinearLayout connectionlayout = dialogg.findViewById(R.id.connectionlayout);
-                        // Connectivity is checked at failure time. If a connection exists the
-                        // failure is shown as a server error, otherwise as a network error.
+                        // Transport failure: there is no HTTP reply at all. Connectivity is checked
+                        // at failure time. If a connection exists the failure is shown as a server
+                        // error, otherwise as a network error; the dialog and retry are the same
+                        // as in onResponse.
                         cd = new ConnectionDetector(getApplicationContext());
                         isInternetPresent = cd.isConnectingToInternet();
                         if (isInternetPresent) {
-                            connectiontext.setText(R.string.serverError);
+                            showConnectionError(R.string.serverError);
                         } else {
-                            connectiontext.setText(R.string.networkerror);
+                            showConnectionError(R.string.networkerror);
                         }
-                        Typeface face = Typeface.createFromAsset(getAssets(), "fonts/PoppinsRegular.ttf");
-                        connectiontext.setTypeface(face);
-                        dialogg.show();
-                        // As in onResponse, a tap dismisses the dialog and repeats the whole
-                        // request.
-                        connectionlayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialogg.dismiss();
-                                GetExhibitList();
-                            }
-                        });
                     }
                 });
     }
+
+    /**
+     * Dismisses the spinner, shows the no-data alert and opens the dashboard 2000 ms later. Used
+     * for every 200 reply that has nothing to list: a missing body, a status other than
+     * subcategories_success, or missing or empty data.
+     */
+    private void showNoDataAndReturn() {
+        customProgressDialog.dismiss();
+        singleTonMethods.alert(getString(R.string.noAgendaData), true);
+
+        // The Handler is created on the main thread where the callback runs, so the runnable also
+        // runs there 2000 ms later.
+        Handler handler = new Handler();
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // If the user closes this screen within the 2 seconds, the runnable opens nothing.
+                if (isFinishing()) {
+                    return;
+                }
+                Intent i = new Intent(getApplicationContext(), DashBoardActivity.class);
+                startActivity(i);
+            }
+        };
+        handler.postDelayed(runnable, 2000);
+    }
+
+    /**
+     * Replaces the spinner with the full-screen error dialog showing the given message, and keeps
+     * it in dialogg so the retry tap can dismiss it before calling GetExhibitList again.
+     */
+    private void showConnectionError(int messageRes) {
+        // An error thrown while dismissing is swallowed, so the dialog is still built.
+        try {
+            if (customProgressDialog != null && customProgressDialog.isShowing()) {
+                customProgressDialog.dismiss();
+            }
+        } catch (Exception e) {
+
+        }
+        // No dialog is built for an activity that is already finishing, because showing a window
+        // on a closing activity can fail.
+        if (isFinishing()) {
+            return;
+        }
+        // Full-screen light theme, and neither back nor an outside touch closes it, so the only
+        // way out is the retry tap.
+        dialogg = new Dialog(mContext, android.R.style.Theme_Light);
+        dialogg.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialogg.setCancelable(false);
+        dialogg.setCanceledOnTouchOutside(false);
+        dialogg.setContentView(R.layout.connection_ui);
+        dialogg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        TextView connectiontext = dialogg.findViewById(R.id.favoritetextview);
+        LinearLayout connectionlayout = dialogg.findViewById(R.id.connectionlayout);
+        connectiontext.setText(messageRes);
+        Typeface face = Typeface.createFromAsset(getAssets(), "fonts/PoppinsRegular.ttf");
+        connectiontext.setTypeface(face);
+        dialogg.show();
+        // The retry closes this dialog and sends the request again, which shows the spinner
+        // again; the loop ends only when a reply is handled without error.
+        connectionlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogg.dismiss();
+                GetExhibitList();
+            }
+        });
+    }
 }
